News notifications do not tell the reader which article they announce. Every notification carries the same fixed title, and the article's headline appears only after the app is opened. When a payload has both a short and a long text, the short one is discarded and the long one is squeezed into the collapsed line, with no full text on expansion. Show the article's headline as the title, the short text when collapsed and the full text when expanded. Articles whose picture loads keep the expanded picture layout; if loading yields no picture, expand to the full text instead. Payloads without a headline or short text should still read sensibly.

The payload already carries everything a good notification needs, but most of it never reaches the screen. `parseNewsPayload` stores the first field in `newsDataSet.title`, yet the builder calls `setContentTitle(notiTitle)`, and `notiTitle` is a fixed string. The parsed title is only put into the `param_title` extra of the intent. A user with three news notifications in the shade therefore sees three identical titles and has to tell the articles apart by their body text.

The body text has its own problem, and its cause is in the parser. The second field is written to `newsDataSet.summary`, and a non-empty third field then overwrites it. After parsing, nothing remembers that there was a short text. The builder uses `summary` for the content text, so the collapsed notification gets the long version, which is the one least suited to a single line.

Expansion does not help either. The builder always sets `DecoratedCustomViewStyle`, but a custom view is attached only when `bigPicture` is non-empty. For an article without a picture, that style has no custom view to decorate and carries no longer text. `BigTextStyle` in `NotificationCompat` exists for exactly this case, and the class is already in use here, so no new dependency is needed.

Take the payload `T|a|b` as an example. Today the parser produces title `T` and summary `b`, the notification shows `notiTitle` with `b` below it, and `a` is lost. With the new behaviour the title is `T`, the collapsed line is `a`, and expanding shows `b`. The `param_title` extra is `T` in both cases, so what `MainActivity` receives stays the same.

The opposite case is a payload with no separator, such as `Hello`. The parser sets the title to an empty string and the summary to the whole payload. An empty title would look broken, so I fall back to `notiTitle` whenever the parsed title is null or empty. There is no short text, so the collapsed line falls back to the summary. The notification still reads `notiTitle` and `Hello`, as it does now, and expanding it also shows `Hello`.

The short text needs somewhere to live. Changing the meaning of `summary` to the short text would be the smallest change in the parser, but `newsDataSet` is a public field and its `summary` is the long text whenever there is one, so other code may rely on that. Adding a property to `Article` would be cleaner in principle, but that class belongs to a different package and probably has other users. I prefer a private nullable field next to `newsDataSet`, which leaves every existing property of the article as it is.

That field must be reset on every parse. If `T|a|b` is followed by `U||c`, the second payload has an empty second field, so the assignment is skipped. Without a reset, the second notification would show `a` from the previous article above the expanded text `c`. Setting the field to null right where the fresh `Article` is created closes that gap, and it also covers the early return for a payload with one token.

When a payload has a short text but an empty third field, as in `T|a|`, the summary keeps `a` and the short text is `a` too. Collapsed and expanded then show the same words, which is correct because there is nothing longer to offer. For `T||b` the short text stays null and both states show `b`. In every combination `summary` ends up exactly as the present parser leaves it.

The style now depends on whether there is a picture, so the picture has to be known before the builder runs. At present it is fetched after `builder.build()`, inside the block that fills `bigView`. I move the fetch ahead of the builder and choose the style from the result: `DecoratedCustomViewStyle` with a picture, `BigTextStyle` with the full summary otherwise. The fetch already happens before the notification manager is obtained, so this adds no further network wait before the notification appears.

Choosing by the fetched bitmap rather than by the URL also improves the failure case. Today a non-empty `bigPicture` always attaches the custom view, even if the bitmap turned out to be null. `getBitmapFromURL` probably returns null when the download fails, though that still has to be checked; if it throws instead, the exception propagates as it does now. With a null result, the notification expands to the full text, which is more useful than a picture layout with nothing in it.

Moving the fetch has a side effect that I have to deal with. `NotifyMessageTask` reads the shared `newsDataSet` from a coroutine, and each parse replaces that field. If the builder read the title and summary only after a slow download, another message could arrive in the meantime and its texts would land next to the first article's picture. Having two shared fields instead of one makes such a mixture easier still. So the task takes both the article and the short text as private values when it is constructed, and its coroutine uses only those copies.

Copying at construction slightly tightens the ordering rule in the header comment. Parsing now has to finish before the task is constructed, not merely before `execute` is called. `parseNewsPayload` creates a new `Article` each time instead of refilling the old one, so holding a reference is enough and no deep copy is needed. The header comment and the comment on the task both describe the old way of reading the field, so they have to change with it.

In the expanded picture layout, the title view also takes the headline with the same fallback, because a collapsed title that changes to something generic on expansion would be confusing. The `text2` view keeps the full summary, since that layout is the expanded state. The ticker keeps the summary as well. I can create the `RemoteViews` inside the picture branch, because nothing needs it when there is no picture.

A test drives the service through `handleIntent` with Robolectric, so the same route can cover this. It should pin down the title and content text for `T|a|b`, the big text `b` in the notification's extras, and the fallback for `Hello`. A sequence of `T|a|b` and then `U||c` should prove that no short text leaks across messages. The posting happens in a coroutine, so such a test has to wait for the notification before asserting. Any existing assertion on the fixed title also has to be checked, because the visible title changes deliberately.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push data messages into news notifications. onMessageReceived passes the "msg"
  * entry to processMessage, which URL-decodes it and calls parseNewsPayload to fill the shared
- * newsDataSet field. NotifyMessageTask then reads that field and posts the notification from a
- * coroutine, so parsing must finish before execute is called. On devices older than Oreo,
+ * newsDataSet field. NotifyMessageTask copies the parsed article when it is constructed, so
+ * parsing must finish before that, and posts the notification from a coroutine. The notification
+ * shows the article's headline and short text, and expands to its picture layout or, without a
+ * picture, to its full text. On devices older than Oreo,
  * processMessage also vibrates or plays the default notification sound, depending on the ringer
  * mode. onNewToken forwards a refreshed token to the server when the stored preferences allow it.
  */
@@ -44,6 +46,12 @@
     lateinit var newsDataSet: Article
 
     /**
+     * The short text of the payload that filled newsDataSet, or null when that payload had none.
+     * It is kept apart because the summary holds the long text whenever both are present.
+     */
+    private var newsShortText: String? = null
+
+    /**
      * Queries the activities that handle MAIN with the LAUNCHER category and returns the class
      * name of the first one whose package matches this app's package, ignoring case, or null when
      * none matches.
@@ -126,13 +134,15 @@
     }
 
     /**
-     * Each call replaces newsDataSet with a fresh Article. For example, "T|short|long|u|p" gives
-     * title "T", summary "long", url "u" and bigPicture "p". With no separator the title is "" and
-     * the whole payload becomes the summary.
+     * Each call replaces newsDataSet with a fresh Article and resets newsShortText. For example,
+     * "T|short|long|u|p" gives title "T", short text "short", summary "long", url "u" and
+     * bigPicture "p". With no separator the title is "", the whole payload becomes the summary and
+     * there is no short text.
      */
     fun parseNewsPayload(payload: String) {
         val tokens = payload.split("|").toTypedArray()
         newsDataSet = Article()
+        newsShortText = null
         if (tokens.size == 1) {
             newsDataSet.title = ""
             newsDataSet.summary = payload
@@ -142,9 +152,10 @@
         newsDataSet.title = tokens[0]
         if (tokens.size > 1 && tokens[1] != "") {
             newsDataSet.summary = tokens[1]
-        }
-        // A non-empty third field overrides the second, so "T|a|b" gives summary "b" while "T|a|"
-        // keeps "a".
+            newsShortText = tokens[1]
+        }
+        // A non-empty third field overrides the second in the summary, so "T|a|b" gives summary
+        // "b" while "T|a|" keeps "a". The short text is "a" in both cases.
         if (tokens.size > 2 && tokens[2] != "") {
             newsDataSet.summary = tokens[2]
         }
@@ -191,13 +202,19 @@
     }
 
     /**
-     * Being an inner class, the task reads the outer newsDataSet field directly. Its scope
-     * combines the Main dispatcher with a Job owned by this instance.
+     * Being an inner class, the task takes the parsed article from the outer fields when it is
+     * constructed, and its coroutine uses only these copies. Its scope combines the Main
+     * dispatcher with a Job owned by this instance.
      */
     internal inner class NotifyMessageTask(val context: Context, dataSet: String?) : CoroutineScope {
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.Main + job
         private val job: Job = Job()
+
+        // A later message replaces the outer fields, possibly while this task is still loading its
+        // picture. Holding the values here keeps the texts and the picture of one article together.
+        private val article = newsDataSet
+        private val shortText = newsShortText
 
         var newsIcon = R.drawable.n_icon
         var notiTitle = "샘플뉴스"
@@ -234,9 +251,9 @@
                     // Creates an intent that will start the main activity.
                     val mainIntent = Intent(context, MainActivity::class.java)
                     mainIntent.putExtra("param_noti", true)
-                    mainIntent.putExtra("param_title", newsDataSet.title)
-                    if (!newsDataSet.url.isNullOrEmpty())
-                        mainIntent.putExtra("param_url", newsDataSet.url)
+                    mainIntent.putExtra("param_title", article.title)
+                    if (!article.url.isNullOrEmpty())
+                        mainIntent.putExtra("param_url", article.url)
                     // NEW_TASK is required to start an activity from a service context. CLEAR_TASK
                     // makes MainActivity the root of a fresh task.
                     mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -248,29 +265,45 @@
                     val mIntent = PendingIntent.getActivity(context, uniqueInt, mainIntent, PendingIntent.FLAG_IMMUTABLE)
                     val channelId = context.getString(R.string.default_notification_channel_id1)
 
-                    val contentText = newsDataSet.summary
-
-                    // The visible title is the fixed notiTitle; the parsed title reaches
-                    // MainActivity only through the "param_title" extra.
+                    // A payload without a headline falls back to the fixed notiTitle.
+                    val headline = if (article.title.isNullOrEmpty()) notiTitle else article.title
+                    // The collapsed notification has little room, so it prefers the short text and
+                    // uses the summary only when the payload has no short text.
+                    val contentText = shortText ?: article.summary
+
+                    // The picture is loaded before the notification is built, because the style
+                    // depends on whether there is one. A null bitmap counts as no picture.
+                    val picture = if (article.bigPicture.isNullOrEmpty()) {
+                        null
+                    } else {
+                        CommonUtils.getBitmapFromURL(article.bigPicture!!)
+                    }
+                    // Without a picture the notification expands to the full text.
+                    val style: NotificationCompat.Style = if (picture != null) {
+                        NotificationCompat.DecoratedCustomViewStyle()
+                    } else {
+                        NotificationCompat.BigTextStyle().bigText(article.summary)
+                    }
+
                     val builder =
-                        NotificationCompat.Builder(context, channelId).setContentTitle(notiTitle).setContentText(contentText)
+                        NotificationCompat.Builder(context, channelId).setContentTitle(headline).setContentText(contentText)
                             .setSmallIcon(newsIcon).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(mIntent)
-                            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                            .setTicker(newsDataSet.summary)
+                            .setStyle(style)
+                            .setTicker(article.summary)
 
                     val notification = builder.build()
-                    val bigView = RemoteViews(context.packageName, R.layout.custom_notification)
-
-                    // The expanded custom view is attached only when a picture URL was parsed. It
-                    // is set on the already-built notification object, so it must happen before
+
+                    // The expanded custom view is attached only when a picture was loaded. It is
+                    // set on the already-built notification object, so it must happen before
                     // notify.
-                    if (!newsDataSet.bigPicture.isNullOrEmpty()) {
+                    if (picture != null) {
                         // 큰 이미지 있을때
-                        bigView.setImageViewBitmap(R.id.big_picture, CommonUtils.getBitmapFromURL(newsDataSet.bigPicture!!))
+                        val bigView = RemoteViews(context.packageName, R.layout.custom_notification)
+                        bigView.setImageViewBitmap(R.id.big_picture, picture)
                         bigView.setImageViewResource(R.id.icon, newsIcon)
-                        bigView.setTextViewText(R.id.title, notiTitle)
-                        bigView.setTextViewText(R.id.text2, newsDataSet.summary)
+                        bigView.setTextViewText(R.id.title, headline)
+                        bigView.setTextViewText(R.id.text2, article.summary)
                         bigView.setLong(R.id.time, "setTime", System.currentTimeMillis())
                         notification.bigContentView = bigView
                     }
